The manager's lifecycle and the service's screen flag drift out of step. A second init binds the service and registers the screen receiver again. In onDestroy, one failed unbind skips unregistering the receiver. The service reference outlives a disconnect or onDestroy. A screen-off that happens before the service connects is dropped, so a service started while the device is locked is never told so.

The manager should bind and register at most once per init/onDestroy cycle, and release each independently. It should hand the service the current lock state as soon as the service connects.

Today onCreate does three things every time it runs. It calls MBILogManager.init, binds MBIService with BIND_AUTO_CREATE through mConn, and registers ScreenBroadcastReceiver for screen-on, screen-off and user-present. Nothing records that the binding or the registration happened. init always ends in onCreate, and the platform entry point calls init whenever it is asked to start the log component. So a host that starts the SDK twice binds mConn a second time and registers the same receiver a second time, with nothing to balance either.

onDestroy has the mirror problem. It calls unbindService and unregisterReceiver in one try block. If unbindService throws, for example because nothing is bound after a second onDestroy or a failed bind, the exception is caught and logged. unregisterReceiver is then never reached, so the receiver stays registered on the application context. Both calls are made whether or not they correspond to anything that onCreate actually acquired.

The service reference has its own gap. mService is assigned only in onServiceConnected and is never cleared. onServiceDisconnected just logs. unbindService does not trigger onServiceDisconnected, so after onDestroy the manager still holds the old MBIService. If the SDK is started again, screen broadcasts are routed to that stale instance until the new connection arrives.

The most visible consequence is in the receiver. It checks mService for null before it tells screen-on, screen-off and user-present apart, so any screen-off or user-present that arrives before the connection completes is logged as "mService is null" and forgotten. The service also learns nothing about the state the device is already in when it connects. Take a device whose screen goes off between init and onServiceConnected. Under the present lines the receiver logs "Screen 锁屏"? No: it logs "mService is null" and drops the event. The service then starts and keeps whatever default its screen flag has, probably false, until the next unlock. The same happens if the service connects while the keyguard is showing, because no broadcast arrives at all.

My fix has three parts with one purpose, which is keeping the manager's bookkeeping consistent with what it really holds. Two booleans, mBound and mReceiverRegistered, record whether bindService succeeded and whether the receiver is registered. onCreate binds only when mBound is false, storing the boolean that bindService returns and logging when it is false. startScreenBroadcastReceiver returns early when the receiver is already registered. onDestroy undoes each resource only if it is held, in its own try block, and resets its flag either way, so one failure cannot strand the other.

The third part is a Boolean mScreenLocked that remembers the latest lock state taken from broadcasts: TRUE after screen-off, FALSE after user-present, null when none has been seen. I use a nullable Boolean rather than a plain boolean because "nothing seen yet" must differ from "unlocked". In the unknown case the connection asks the system instead of assuming a value. The receiver now records the state first and only then checks mService, so events before the connection are kept rather than dropped. Screen-on still only logs and changes nothing, as today, and it returns before touching the service. Unknown actions also return.

When the service connects, onServiceConnected calls start as before and then applyScreenState. If mScreenLocked is set, its value goes to setScreen. If it is null, isScreenLockedNow reads PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode. If the screen is off or the keyguard is up, it calls setScreen(true). Otherwise it calls nothing and leaves the service's own default alone. I deliberately avoid pushing false at connect time, because the manager has never done that. "Screen locked" here means what the existing receiver already means: screen-off sets the flag, and only user-present clears it. A screen that is on with the keyguard showing therefore counts as locked, which matches how the broadcasts behave.

Both of those system calls are deprecated on newer API levels but still work. isInteractive would need a newer minimum API than this code probably targets, so I keep the older calls and suppress the deprecation warning on that one helper. The two new imports, android.app.KeyguardManager and android.os.PowerManager, are platform classes of the kind the file already imports.

onServiceDisconnected now clears mService. The binding itself stays in place, since the system reconnects when it restarts the service. mScreenLocked keeps being updated by the receiver in the meantime, so the reconnection calls onServiceConnected again and the latest state is handed over. onDestroy clears both mService and mScreenLocked after unbinding. The receiver is gone by then, so any remembered state would only go stale, and a later init starts from "unknown" and queries the system again.

I considered simply moving the null check in the receiver and leaving the lifecycle alone. That would keep early events, but a repeated init would still register the receiver twice and every broadcast would probably be handled twice. onDestroy would still skip unregistering after a failed unbind. I also considered skipping onCreate entirely once bound, but onCreate also runs MBILogManager.init. init also stores a possibly new log directory name, and onDestroy has already cleared it, so MBILogManager.init keeps running on every onCreate exactly as today. Whether it tolerates being called twice without an onDestroy in between still has to be checked inside MBILogManager, but that behaviour is unchanged.

Some edge cases. If bindService returns false, mBound stays false, the failure is logged, and onDestroy does not call unbindService. The old code would have tried and caught the exception. A second onDestroy with nothing held now does nothing beyond clearing the directory name and stopping the log executor, instead of logging an exception. Calling onDestroy before any init leaves mContext null, and the flags are already false. Both callbacks and the receiver run on the main thread, so the new fields need no synchronisation.

Here is the double init under the new lines. On the first call bindService returns true, mBound becomes true, and the receiver is registered. On the second call the bind is skipped and startScreenBroadcastReceiver returns at once, so exactly one binding and one registration exist. One onDestroy then releases both and resets the flags, and a third init binds and registers afresh.

Here is the early screen-off under the new lines. The receiver logs "Screen 锁屏", sets mScreenLocked to TRUE, and logs "mService is null". When the connection arrives, start runs and setScreen(true) follows. If the user unlocks before the connection, mScreenLocked becomes FALSE and the service receives setScreen(false) on connect.

The class comment at the top and the comments on mService and the receiver describe the old behaviour, so I rewrite them. getContext, getLogDirName, isDebug, getMBICallBack and getDeviceId keep their signatures and results, so MBIConstant, MBILog, MBILogManager, MBIService and the platform class are unaffected.

A test should pin down several things. Two init calls followed by one onDestroy must leave no registered receiver and no bound service. An onDestroy whose unbind throws must still unregister the receiver. A screen-off broadcast delivered before onServiceConnected must produce setScreen(true) on connect. A connection with no prior broadcast and the keyguard showing must also produce setScreen(true). Finally, after onServiceDisconnected a broadcast must log "mService is null" instead of reaching the old service.

@@ -2,13 +2,17 @@
  * Singleton that wires the SDK into an app. init stores the application context, log directory
  * name, debug flag, app key, upload URL and callback. onCreate then starts the log executor, binds
  * MBIService and listens for screen broadcasts. Context and log directory name are static, so
- * MBILogManager and MBIConstant.DIR read them without an instance. Once the service connects,
- * screen-off and user-present broadcasts set the service's screen flag. onDestroy clears the
- * directory name, stops the executor, unbinds and unregisters.
+ * MBILogManager and MBIConstant.DIR read them without an instance. Screen-off and user-present
+ * broadcasts are remembered as the latest lock state and passed to the service's screen flag;
+ * a state seen before the service connects, or read from the system when none was seen, is
+ * handed over as soon as it connects. Repeated init calls bind and register only once.
+ * onDestroy clears the directory name, stops the executor, and unbinds and unregisters
+ * whatever is still held.
  */
 package com.ixraro.isdk.mbi.manager;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.ixraro.isdk.mbi.callback.MBICallBack;
@@ -29,9 +34,23 @@
  */
 public class MBIServiceManager {
 	/**
-	 * Set only in onServiceConnected; null until the binding completes.
+	 * Set in onServiceConnected; null until the binding completes, after the service
+	 * disconnects and after onDestroy.
 	 */
 	private MBIService mService;// MBI服务器
+	/**
+	 * True while the binding made by onCreate is held, so it is made and undone only once.
+	 */
+	private boolean mBound = false;
+	/**
+	 * True while ScreenBroadcastReceiver is registered with mContext.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Latest lock state taken from a broadcast: TRUE after screen-off, FALSE after
+	 * user-present, null while none has arrived since onCreate.
+	 */
+	private Boolean mScreenLocked = null;
 	private MBICallBack mMBICallBack;// MBI上传回调
 	private static MBILog log = MBILog.getInstance();
 	private static Context mContext;// 上下文
@@ -67,6 +86,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			log.d("ServiceConnection,ComponentName:" + name);
+			// The binding stays; onServiceConnected runs again once the system restarts the
+			// service, and broadcasts meanwhile are only recorded.
+			mService = null;
 		}
 
 		@Override
@@ -77,18 +99,56 @@
 			MBIService.MyBinder binder = (MBIService.MyBinder) service;// 获取service
 			mService = binder.getService();
 			mService.start();
+			applyScreenState();
 		}
 	};
 
 	/**
+	 * 把当前锁屏状态交给已连接的服务
+	 */
+	private void applyScreenState() {
+		// A state recorded from broadcasts wins; without one the system is asked, and only a
+		// locked device is reported so the service keeps its own default otherwise.
+		if (mScreenLocked != null) {
+			mService.setScreen(mScreenLocked.booleanValue());
+		} else if (isScreenLockedNow()) {
+			log.d("Screen locked at connection");
+			mService.setScreen(true);
+		}
+	}
+
+	/**
+	 * 查询系统当前是否锁屏
+	 * 
+	 * @return 屏幕关闭或锁屏界面显示时为true
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenLockedNow() {
+		if (mContext == null) {
+			return false;
+		}
+		PowerManager pm = (PowerManager) mContext
+				.getSystemService(Context.POWER_SERVICE);
+		KeyguardManager km = (KeyguardManager) mContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		boolean screenOff = pm != null && !pm.isScreenOn();
+		boolean keyguard = km != null && km.inKeyguardRestrictedInputMode();
+		return screenOff || keyguard;
+	}
+
+	/**
 	 * 启动广播接收者
 	 */
 	private void startScreenBroadcastReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		mContext.registerReceiver(ScreenBroadcastReceiver, filter);
+		mReceiverRegistered = true;
 	}
 
 	/**
@@ -100,22 +160,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
-			// Screen events that arrive before the service connects are logged and dropped,
-			// because mService is still null.
+			// The lock state is recorded before mService is checked, so events that arrive
+			// before the service connects are handed over in onServiceConnected.
 			if (TextUtils.isEmpty(action)) {
 				log.e("action is null");
-			} else if (mService == null) {
-				log.e("mService is null");
-			} else if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+				return;
+			}
+			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
 				log.d("Screen 开屏");
-			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+				return;
+			}
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
 				log.d("Screen 锁屏");
 				// Screen-off sets the flag true and user-present (unlock) sets it false; screen-on
 				// alone leaves it unchanged.
-				mService.setScreen(true);
+				mScreenLocked = Boolean.TRUE;
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
 				log.d("Screen 解锁");
-				mService.setScreen(false);
+				mScreenLocked = Boolean.FALSE;
+			} else {
+				return;
+			}
+			if (mService == null) {
+				log.e("mService is null");
+			} else {
+				mService.setScreen(mScreenLocked.booleanValue());
 			}
 		}
 	};
@@ -152,10 +221,16 @@
 			log.e("mContext is null");
 		} else {
 			MBILogManager.init();
-			Intent it = new Intent(mContext, MBIService.class);
-			// BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected fires
-			// later, asynchronously.
-			mContext.bindService(it, mConn, Context.BIND_AUTO_CREATE);
+			// A repeated init keeps the binding it already holds instead of binding mConn again.
+			if (!mBound) {
+				Intent it = new Intent(mContext, MBIService.class);
+				// BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected
+				// fires later, asynchronously.
+				mBound = mContext.bindService(it, mConn, Context.BIND_AUTO_CREATE);
+				if (!mBound) {
+					log.e("bindService failed");
+				}
+			}
 			startScreenBroadcastReceiver();
 		}
 	}
@@ -169,13 +244,29 @@
 		setLogDirName(null);
 		MBILogManager.onDestroy();
 		if (mContext != null) {
-			try {
-				mContext.unbindService(mConn);
-				mContext.unregisterReceiver(ScreenBroadcastReceiver);
-			} catch (Exception e) {
-				log.e(e.getMessage());
-			}
-		}
+			// Each resource is released only if held and on its own, so a failed unbind does
+			// not leave the receiver registered.
+			if (mBound) {
+				try {
+					mContext.unbindService(mConn);
+				} catch (Exception e) {
+					log.e(e.getMessage());
+				}
+				mBound = false;
+			}
+			if (mReceiverRegistered) {
+				try {
+					mContext.unregisterReceiver(ScreenBroadcastReceiver);
+				} catch (Exception e) {
+					log.e(e.getMessage());
+				}
+				mReceiverRegistered = false;
+			}
+		}
+		// unbindService does not call onServiceDisconnected, so the service and the recorded
+		// lock state are dropped here; a later init starts from an unknown state.
+		mService = null;
+		mScreenLocked = null;
 	}
 
 	/**
